The interest picker allows four checked items, and that number is fixed inside the adapter. A screen cannot ask for another limit, cannot follow how many items are checked, and cannot tell the user why a tap at the limit does nothing. The limit also only takes hold after a first tap, so a list that arrives with four items already checked accepts a fifth.

Let a screen choose the limit and hear about count changes and refused taps. The items actually checked should alone decide whether the limit is reached, from the first draw. Four stays the default, and existing construction keeps working.

The limit today lives in one comparison, size >= 4, at the end of setImageClick. That method clears isFull on every bean, counts the beans with isCheck set, and writes isFull = true to all of them when the count reaches four. Everything else follows that stored flag: convert dims an unchecked image to 0.3 alpha when item.isFull is set, and both click listeners return early when item.isFull is set and the item is not checked.

Two things are awkward about this. The first is that the screen has no say and no view of what happens. The number is a literal, a successful toggle ends in notifyDataSetChanged without telling anyone outside, and a refused tap is a bare return. A screen that wants to show "2 of 4", or a short hint when the user reaches for one too many, has nothing to hook into.

The second is that isFull is a derived value that in this class is only refreshed from inside a tap. Suppose six beans arrive, four of them with isCheck already true and isFull still false. The rows draw with the two unchecked images at full alpha. Tapping one of those two passes the guard, because item.isFull is false, so isCheck flips to true, and only then does setImageClick count five and mark the list full. The user ends with five checked items under a limit of four. Returning users with saved interests are probably exactly this case, though I still have to check how the screen fills its list.

So I want the decision to come from the isCheck values at the moment it is needed. A private isFull() compares countChecked() with maxChecked, and both the dimming branch and the tap guard ask it. With the same six beans, the first draw finds 4 >= 4 and dims the two unchecked images. A tap on either is refused, the listener receives onLimitReached(4), and four items stay checked.

The obvious alternative is to keep reading item.isFull and run setImageClick once in the constructor. That helps only if the list is complete by then. The constructor keeps the very list instance it is handed, so a screen can create the adapter first and fill the list afterwards, and the flags computed early would then be wrong again. Counting on demand has no such ordering requirement. It costs one pass over the list for each unchecked row drawn, which is negligible for a picker of this kind.

I keep writing isFull to the beans, since it is a field of InterestBean and other code may read it. setImageClick therefore stays, but shrinks to copying the result of isFull() onto each bean after a toggle or a change of limit. What does change is that setting isFull on a bean from outside no longer dims or blocks anything here; only the checked count does. That is the intended meaning of the limit, but a quick search for other writers of the field is worthwhile.

For the screen's side I add setMaxChecked and setOnCheckListener rather than more constructor parameters. InterestActivity constructs the adapter with a context, a layout and a list, directly inside setAdapter, and that call must compile and keep its limit of four. maxChecked starts at 4, and a missing listener simply means nobody is told. A screen that wants either feature keeps a reference to the adapter and calls the setters.

The listener has two methods because the two events call for different responses. onCheckChanged carries the new count and the limit, enough for a counter or for enabling a button. onLimitReached carries the limit, enough for a hint. I pass a count rather than a list of chosen beans because the screen already owns the list it gave the adapter and can read isCheck from it. onCheckChanged runs after the flags are refreshed and the redraw is requested, so the listener never sees a half-finished toggle.

The image and the check mark carry two listeners with the same logic. Adding the callbacks to both would leave two copies to keep in step, so I build one toggleClick per bound row and attach it to both views. Either target then refuses, toggles and reports identically.

Changing the limit while items are checked needs a clear rule. If three are checked and the screen calls setMaxChecked(2), I leave the three alone, because silently dropping someone's choice is worse than being over for a moment. isFull() gives 3 >= 2, so new checks are refused and the unchecked rows dim. Unchecking one leaves two, which is still full; unchecking another leaves one and frees a slot. A limit of zero makes every check impossible, which is a reasonable reading of zero.

A test should pin down a list with four items checked in advance: the fifth tap leaves its isCheck false and yields onLimitReached(4) with no onCheckChanged. It should also show that unchecking one reports a count of 3 and lets another item be checked. A further case lowers the limit below the current count and confirms that no check is lost. Finally, an adapter without a listener should accept and refuse taps on both views without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows InterestBean rows with an image, a name and a check mark, and lets the user check up to
- * four of them. The check mark and the image both toggle the same isCheck flag. setImageClick then
+ * maxChecked of them, four unless the screen sets another limit. A listener hears each change and
+ * each tap refused at the limit.
+ * The check mark and the image both toggle the same isCheck flag. setImageClick then
  * recounts the checked items and sets isFull on every bean. notifyDataSetChanged redraws all rows,
  * so while the cap is reached the unchecked items dim to 0.3 alpha and ignore taps.
  */
@@ -22,11 +24,22 @@
 public class InterestAdapter extends BaseQuickAdapter<InterestBean, BaseViewHolder> {
     List<InterestBean> interestBeans = new ArrayList<>();
     private Context context;
+    private int maxChecked = 4;
+    private OnCheckListener onCheckListener;
+
+    public interface OnCheckListener {
+        // An item was checked or unchecked.
+        void onCheckChanged(int checkedCount, int maxChecked);
+
+        // An unchecked item was tapped while the cap was reached, so nothing changed.
+        void onLimitReached(int maxChecked);
+    }
+
     public InterestAdapter(Context context, int layoutResId, List<InterestBean> interestBeans) {
         super(layoutResId, interestBeans);
         this.context = context;
-        // Keeps the same list instance handed to the base adapter, so the flags that setImageClick
-        // writes are the ones that convert reads.
+        // Keeps the same list instance handed to the base adapter, so the beans counted against the
+        // cap are the ones that convert draws.
         this.interestBeans = interestBeans;
     }
 
@@ -42,19 +55,23 @@
             view1.setAlpha(1.0f);
         }else{
             helper.setBackgroundRes(R.id.iv_check,R.mipmap.un_check);
-            if(item.isFull){
+            if(isFull()){
                 view1.setAlpha(0.3f);
             }else{
                 view1.setAlpha(1.0f);
             }
         }
 
-        helper.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
+        // Shared by the check mark and the image, so both behave the same.
+        View.OnClickListener toggleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the cap an unchecked item ignores the tap. A checked one can still be
-                // unchecked, which frees a slot.
-                if (item.isFull && !item.isCheck) {
+                // At the cap a tap on an unchecked item is only reported. A checked one can still
+                // be unchecked, which frees a slot.
+                if (isFull() && !item.isCheck) {
+                    if (onCheckListener != null) {
+                        onCheckListener.onLimitReached(maxChecked);
+                    }
                     return;
                 }
                 item.isCheck = !item.isCheck;
@@ -64,40 +81,52 @@
                 // Every row is redrawn, not just this one, because the isFull change alters how
                 // all unchecked rows look.
                 notifyDataSetChanged();
+                if (onCheckListener != null) {
+                    onCheckListener.onCheckChanged(countChecked(), maxChecked);
+                }
             }
-        });
-        helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isFull && !item.isCheck) {
-                    return;
-                }
-
-                item.isCheck = !item.isCheck;
-                setImageClick();
-                notifyDataSetChanged();
-            }
-        });
+        };
+        helper.getView(R.id.iv_check).setOnClickListener(toggleClick);
+        helper.getView(R.id.iv_img).setOnClickListener(toggleClick);
     }
 
     /**
-     * Clears isFull on every bean first, so dropping below the cap undims them all. For example,
-     * checking a fourth item gives size 4 and sets isFull everywhere; unchecking one gives 3 and
-     * leaves all false.
+     * Sets how many items may be checked. Items already checked stay checked even when there are
+     * more of them than the new cap; only further checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        setImageClick();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Copies the state of the cap onto every bean. For example, with a cap of four, checking a
+     * fourth item sets isFull everywhere; unchecking one leaves three and clears it again.
      */
     private void setImageClick() {
+        boolean full = isFull();
+        for (InterestBean bean : interestBeans) {
+            bean.isFull = full;
+        }
+    }
+
+    // Counts on every call, so items that were checked before the first tap are included.
+    private boolean isFull() {
+        return countChecked() >= maxChecked;
+    }
+
+    private int countChecked() {
         int size = 0;
         for (InterestBean bean : interestBeans) {
-            bean.isFull = false;
             if (bean.isCheck) {
                 size++;
             }
         }
-
-        if (size >= 4) {
-            for (InterestBean bean : interestBeans) {
-                bean.isFull = true;
-            }
-        }
+        return size;
     }
 }
